The pull-to-refresh spinner disappears after one second even when the page is still loading, and opening a page by tapping a link shows no spinner at all. On a slow connection the app looks idle or broken. Make the spinner follow the real page load, for refreshes and for ordinary page loads alike, without letting a stalled page keep it spinning forever.

The spinner currently knows nothing about the page. The refresh listener posts a delayed call that sets isRefreshing to false after 1000 milliseconds, and the comment above it admits that this happens whether or not the reload has finished. The indicator is therefore wrong in both directions: it vanishes early on a slow load and lingers on a quick one. It is also tied to the pull gesture alone, so a load started by a link, or the first load of a tab, gives the user no sign of progress.

Simply raising the delay would only move the error, since no fixed number matches every connection. The WebViewClient is already a custom object here, and onPageStarted and onPageFinished are the platform's own signals for the start and end of a page load, so I hook the spinner to those. They cover reloads, link loads and the first load without each having to be handled separately. A separate progress bar would need a layout change, while the SwipeRefreshLayout is already there and can be switched on from code without firing its refresh listener.

A load that never reports its end is the main risk, because SwipeRefreshLayout ignores a new pull while it is refreshing. I keep a limit of 15000 milliseconds for that case. The limit must belong to the latest load only: if a page finishes after 2 seconds and another starts at 10, a leftover callback from the first would stop the second one's spinner at 15. One Handler held by the fragment, emptied on every state change, prevents that. The refresh listener also goes through the same helper, so the limit runs from the pull even if onPageStarted is late or never arrives; when it does arrive, the limit starts again from there.

Take a refresh whose page needs 6 seconds. Today the spinner goes away at about 1 second and the remaining 5 look idle; with the new behaviour it stays until onPageFinished at about 6. A refresh that completes in 0.4 seconds shows the spinner for a full second today and for about 0.4 afterwards. A page that hangs for 40 seconds after starting loses its spinner at 15, and the user can pull again. Redirects may produce several starts and finishes, and the spinner then just follows the last one.

The delayed call can outlive the view, so the helper keeps the safe view?. lookup that the present code uses. Navigation that the site does by script inside one document probably does not trigger onPageStarted, so it would stay without a spinner, which I accept. The new callback needs an import for Bitmap, whose favicon argument has to be nullable. A test should pin down that the spinner is on after onPageStarted, off after onPageFinished, off once 15 seconds pass without a finish, and that a limit from an earlier load does not end a later one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +96,21 @@
     fun getMediaUrls() : MutableList<String> {
         return activity?.getMediaList() ?: mutableListOf()
     }
+    private val spinnerHandler = Handler()
+
+    /**
+     * Shows or hides the refresh spinner. A shown spinner is hidden after fifteen seconds if the
+     * page never reports that it finished; each call drops the limit set by an earlier one. The
+     * view?. calls skip the update if the view was destroyed in the meantime.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = loading
+        if (loading) {
+            spinnerHandler.postDelayed({ setPageLoading(false) }, 15000)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +120,9 @@
             getMediaUrls().clear()
             requireView().findViewById<FloatingActionButton>(R.id.vid).visibility = View.GONE
             requireView().findViewById<FloatingActionButton>(R.id.floata).visibility = View.GONE
-            // The spinner is stopped after one second whether or not the reload has finished; the
-            // view?. calls skip the update if the view was destroyed in the meantime.
-            Handler().postDelayed({
-                getActivity()?.runOnUiThread {
-                    this@FacebookWebFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
-                }
-            }, 1000)
+            // The spinner stays until onPageFinished reports the end of the reload, or until the
+            // limit in setPageLoading runs out.
+            setPageLoading(true)
 
         }
         // Back is consumed only on ACTION_UP when history exists; ACTION_DOWN and every other key
@@ -160,6 +172,17 @@
             // Remembers the video the user last tapped, so the same URL does not bring the button
             // back until the five-second reset clears it.
             private var lastVideoUrl = ""
+
+            // The spinner follows every page load, not only those started by a pull.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                setPageLoading(false)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
